Adding, updating or removing an element in the DICOM element tables makes the table drop its row selection, even when the selected row is not the one affected. Whoever is working through a list has to find and click the row again after every change. The selection should stay with the element it was on when elements are added, updated in place or removed. It should go away only when the selected element itself is removed, or when the list has changed too much to follow. Listeners should be told which rows changed where that can be determined.

Both notification methods, addElement and deleteElement, do the same thing today: they call fireTableDataChanged. That event says that anything in the table may be different, and JTable answers it by clearing the selection before it repaints. The data is right afterwards, but the user's place in the list is gone.

The selection matters in this program. ConfigurationPanel reads the element for the selected row through getValueAt(selectedRow), so losing the selection also means losing the element the panel is working with. Changing one tag should not disturb a selection that sits on another tag, and updating the selected tag should leave it selected.

The cause is that the model reports less than it could know. The methods receive the element or the tag but ignore it, because the vector has already been altered by the time they are called. For an addition the argument could still be searched for in the vector. For a removal it cannot: the row is gone, and its old position can no longer be recovered from the vector. The model therefore has to remember what it last announced to its listeners.

What it should remember is the tag text of each row, which column 0 already supplies. Holding the DicomElement references would be less useful, since an update may put a new object in place of the old one under the same tag, and that should count as the same row. Remembering only the row count would show that something was added or removed, but not where. Going through getValueAt(row, 0) also reuses the existing lookup, and String.valueOf turns a null cell into plain text so the comparison never trips over it.

With the old and new tag lists at hand, I count how many rows match from the top, then how many of the remaining rows match from the bottom. If those two counts together cover the shorter list, the only difference is one block of rows put in or taken out, and its position is the first row that does not match. If the lengths are equal and everything matches, the tags are the same and only values can have changed, so a row update over the whole table repaints it without touching the selection.

Take a table showing tags A, B and D with B selected at row 1, and let C go in before D. At present the whole-table event clears the selection, so the selected row becomes -1. With the new logic two rows match from the top and one from the bottom, which covers the old length of 3, so an insertion of row 2 is announced and B stays selected at row 1.

For a removal, take A, B, C and D with C selected at row 2, and remove A. At present the selection is cleared again. With the new logic nothing matches from the top and three rows match from the bottom, so a deletion of row 0 is announced, and JTable moves the selection to row 1, where C now is. If C itself is removed, row 2 is announced as deleted and the selection on it ends, which is the right outcome.

Some changes do not reduce to a single block. If A, B, C becomes A, C, B, only the first row matches from the top and none from the bottom, which leaves the shorter length of 3 uncovered. There I keep fireTableDataChanged, because guessing could leave the selection on the wrong element, which is worse than losing it. An update that moves an element to another position in the vector ends up here too. An empty table also takes this path, since it has no selection to keep and no valid row range to report.

The remembered list has to follow every event, not only those from these two methods. The fire methods of AbstractTableModel are public, so someone may call fireTableDataChanged directly, and a later addition would then be compared with an outdated list. All of them pass through fireTableChanged, so I refresh the list there, before the listeners run. A listener that reacts by changing the data and notifying again is then compared with the right starting point.

The approach still relies on each change to the vector being followed by a notification. If several changes pile up first, the comparison covers them together and either finds one block or falls back to the full refresh. A row the user selects between a silent change and its announcement could still be shifted wrongly. The callers probably notify straight after each change, but that is worth checking. Two rows with the same tag would also be ambiguous, though a list of DICOM elements probably holds each tag once.

One JTable detail is worth knowing. When a row is inserted directly above a selected one and the selection mode allows several rows, Swing's default selection model selects the new row as well. In single selection mode it only shifts the selection down. The panel works with one selected row, so single selection is probably set, but that should be confirmed. The public method signatures stay as they are, and no caller has to change; what other listeners notice is that most events now carry a row range instead of meaning the whole table.

A test can put the model under a JTable in single selection mode, alter the vector, call the notification method and check the selected row. It should cover an insertion above and below the selection, an update in place, a removal of another row and a removal of the selected row, plus a reordering that must clear the selection. A plain TableModelListener can pin down the event type and the first and last row for each case. One more case should call fireTableDataChanged directly after an unannounced change, then add an element and check that only the last addition is reported.

@@ -7,14 +7,21 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 // Class for holding data for the dicom element tables
 // Data for this table is assumed to be a vector of DicomElement's
+// Whoever changes that vector must call addElement or deleteElement afterwards, so that the
+// table can follow the change and keep its selection
 
 public class DicomElementTableModel extends AbstractTableModel {
 	
 	private Vector data_vector_;
+	
+	// Tag text of each row, as of the last event sent to the listeners. Comparing it with the
+	// vector shows which rows have come or gone since then.
+	private Vector shown_tags_;
 	
 	// Constructor
 	public DicomElementTableModel (Vector data) {
@@ -22,6 +29,7 @@
 		// Keeps the given vector itself, with no copy. Rows reflect its contents whenever the
 		// table next asks.
 		data_vector_ = data;
+		shown_tags_ = currentTags();
 	}
 	
 	/**
@@ -106,14 +114,69 @@
 	public void addElement (DicomElement e) {
 		
 		// This does not touch the vector. The element must already be in the vector this model
-		// reads, and this call only redraws.
-		fireTableDataChanged();
+		// reads, and this call only tells the listeners which rows changed.
+		fireRowChanges();
 	}
 	
 	// Notify the table that an element was removed
 	public void deleteElement (AttributeTag tag) {
 
-		fireTableDataChanged();	
+		// As in addElement, the vector must already be up to date.
+		fireRowChanges();
+	}
+	
+	// Send an event to the listeners. Every fire method ends up here, so this is where the
+	// remembered tags are brought up to date.
+	public void fireTableChanged (TableModelEvent e) {
+
+		shown_tags_ = currentTags();
+		super.fireTableChanged(e);
+	}
+	
+	// Get the tag text of every row now in the vector
+	private Vector currentTags () {
+
+		Vector tags = new Vector();
+		
+		// Column 0 is the tag
+		for (int row = 0; row < getRowCount(); row++)
+			tags.add(String.valueOf(getValueAt(row, 0)));
+		
+		return tags;
+	}
+	
+	// Compare the vector with the rows last reported, and report only the rows that differ.
+	// A full refresh makes the table drop its selection, so it is kept for changes that are
+	// not a single block of added or removed rows.
+	private void fireRowChanges () {
+
+		Vector new_tags = currentTags();
+		int old_count = shown_tags_.size();
+		int new_count = new_tags.size();
+		int shorter = Math.min(old_count, new_count);
+
+		// Count the matching rows from the top
+		int same_above = 0;
+		while ((same_above < shorter)
+				&& shown_tags_.get(same_above).equals(new_tags.get(same_above)))
+			same_above++;
+
+		// Count the matching rows from the bottom, without counting any row twice
+		int same_below = 0;
+		while ((same_below < shorter - same_above)
+				&& shown_tags_.get(old_count - 1 - same_below).equals(
+						new_tags.get(new_count - 1 - same_below)))
+			same_below++;
+
+		if ((new_count == 0) || (same_above + same_below < shorter))
+			fireTableDataChanged();
+		else if (new_count > old_count)
+			fireTableRowsInserted(same_above, same_above + new_count - old_count - 1);
+		else if (new_count < old_count)
+			fireTableRowsDeleted(same_above, same_above + old_count - new_count - 1);
+		else
+			// Same tags in the same order, so only values can have changed
+			fireTableRowsUpdated(0, new_count - 1);
 	}
 
 
